When a buyer with an auto-renewing subscription picks a different package, the confirmation dialog always shows the same built-in title, description and button text. A pay page cannot explain its own offer there, for example what happens to the remaining time of the current package. Let the page supply its own wording through the pay input, under the optional string keys `packageChangeTitle`, `packageChangeDesc` and `packageChangeBtnTitle`. Each one works independently, and a missing or empty one keeps today's text. Supplied texts are shown exactly as given. Pages that supply nothing must see no difference.

In the auto-renewing branch, `handle` marks the input with `isPackageChange` and then builds the two dialog texts from fixed resources. The title comes from `googlepay_subs_deferred_confirm_title`, and the description comes from `googlepay_subs_deferred_confirm_desc`, formatted with `packageName`. The button text is not chosen in that branch at all, because `showTipDialog` passes `common_ok` to `TipSingleBtnDialog.newInstance`. The only part of the wording that a purchase can influence today is therefore the package name inside the description.

That is too little for a step where the buyer decides whether to change a running subscription. The page that starts the purchase probably knows more than this node does, such as the name of the current package or the terms of a promotion. The dialog class itself already takes a title, a description and a button title as plain values, so the restriction lies only in how this node fills them in.

I want the texts to travel in the input `Bundle`, not in the constructor. The wording belongs to one particular purchase, and `packageName`, which already feeds the description, describes that same purchase. A constructor argument would tie the wording to the node instance, which fits badly if one node handles purchases of several packages. Plain string keys also mean that a page which does not care has nothing to change. I will publish the keys as constants on the class so that pages do not have to retype them.

Each text needs its own fallback. A page that only wants a clearer description should not have to copy the default title and button text. I treat an empty string like an absent one, because an empty title or an unlabelled button is never useful in a confirmation. The default is passed as a lambda and is evaluated only when it is needed. This has a small side benefit: when a title is supplied, the `!!` on the default title is never reached. When the default is needed, the assertion still applies exactly as it does now.

A supplied description is shown as it stands and is not formatted with `packageName`. Formatting it would be risky, because promotional text easily contains a percent sign, which a formatter would read as the start of a placeholder. A page that wants the package name in its own sentence can put it there before it starts the purchase.

Take an input with `packageName` set to "Annual", `packageChangeTitle` set to "Switch plan?" and `packageChangeDesc` set to "Save 20% from next month". Under the present lines both extra values are ignored, so the dialog shows the resource title and the resource description formatted with "Annual". Under the new lines the dialog shows "Switch plan?" and "Save 20% from next month", while the button still carries `common_ok` because no button text was given. If `packageChangeDesc` is "" instead, the description is again the resource text formatted with "Annual".

The button text has to get from `handle` into the dialog, and `showTipDialog` has no parameter for it. The function is public, so I do not want to change its parameter list. A new parameter in the middle would shift positional arguments, and one at the end would break a caller that passes `dismiss` as a trailing lambda. A private overload with a required `btnTitle` avoids both problems. The existing function keeps its signature and delegates to the overload with the default button text, so anyone who calls it directly still gets `common_ok`. The two cannot be confused, because the third parameter is a `String` in one and a function type in the other.

The flow around the dialog stays as it is. The button callback still calls `chain.proceed(input)`, and the dismiss callback still starts by sending handler message 11. The input is still marked with `isPackageChange` before the dialog opens. One consequence is that the supplied texts stay in the bundle when it is passed on after confirmation. I leave them there, because later nodes probably read only the keys they know, and removing entries from a caller's bundle would be a surprise if the page used it again for a second attempt.

The comment above the two strings also needs care. It says that both strings are asserted non-null and that the description is formatted with `packageName`, and from now on this holds only for the defaults. I will reword it accordingly, and I will mention the override in the file header and the class documentation, where a page author would look for it.

A test should pin down four cases with an auto-renewing old sku that differs from the new one: no texts supplied, all three supplied, only the description supplied, and an empty string supplied. In each case it should check the title, description and button text that reach the dialog. One supplied description should contain a percent sign, to show that it is not formatted. A direct call to the existing `showTipDialog` should still produce the `common_ok` button.

@@ -3,7 +3,9 @@
  * skuID, packageName, oldSku and oldSkuAutoRenewing from the input bundle. Having no old sku, or
  * an old sku that is not auto-renewing, passes the input on unchanged. The same sku as the old one
  * sends handler message 15, reports an error and stops the chain. An auto-renewing old sku marks
- * the input as a package change and waits on a confirmation dialog before proceeding.
+ * the input as a package change and waits on a confirmation dialog before proceeding. The input
+ * may also carry packageChangeTitle, packageChangeDesc and packageChangeBtnTitle, which replace
+ * the default texts of that dialog.
  */
 package com.ralbetec.jalnoren.recommend.overseas.pay.core.flownode
 
@@ -25,6 +27,9 @@
 
 /**
  * 购买之前需检测购买条件
+ *
+ * A page may word the package change dialog itself by putting texts into the input under
+ * [KEY_CHANGE_TITLE], [KEY_CHANGE_DESC] and [KEY_CHANGE_BTN_TITLE].
  */
 class CheckPurchaseConditionNode(
     private val fragmentManager: FragmentManager,
@@ -59,15 +64,20 @@
         } else if (oldSkuAutoRenewing) {
             //原套餐为自动续费，则提示取消续费，先不请求支付端购买接口
             input.putBoolean("isPackageChange", true)
-            // Both strings are asserted non-null, so the !! throws if StringUtils returns null;
-            // the description is formatted with packageName.
-            val title = StringUtils.getString(R.string.googlepay_subs_deferred_confirm_title)!!
-            val desc =
+            // A text supplied in the input is shown as it stands. The default title and description
+            // are asserted non-null, so the !! throws if StringUtils returns null; only the default
+            // description is formatted with packageName.
+            val title = textOrDefault(input, KEY_CHANGE_TITLE) {
+                StringUtils.getString(R.string.googlepay_subs_deferred_confirm_title)!!
+            }
+            val desc = textOrDefault(input, KEY_CHANGE_DESC) {
                 StringUtils.getString(R.string.googlepay_subs_deferred_confirm_desc, packageName)!!
+            }
+            val btnTitle = textOrDefault(input, KEY_CHANGE_BTN_TITLE) { defaultBtnTitle() }
             // The input, now carrying isPackageChange, moves on only from the button callback. The
             // dismiss callback sends handler message 11, reports the cancellation and calls
             // onError.
-            showTipDialog(title, desc, onClickBtn = {
+            showTipDialog(title, desc, btnTitle, onClickBtn = {
                 chain.proceed(input)
             }, dismiss = {
                 handler.sendEmptyMessage(11)
@@ -91,10 +101,23 @@
         onClickBtn: (() -> Unit)? = null,
         dismiss: ((isClickOutside: Boolean) -> Unit)? = null,
     ) {
+        showTipDialog(title, desc, defaultBtnTitle(), onShow, onClickBtn, dismiss)
+    }
+
+    /**
+     * Shows the same dialog with btnTitle as the text of its button.
+     */
+    private fun showTipDialog(
+        title: String,
+        desc: String,
+        btnTitle: String,
+        onShow: (() -> Unit)? = null,
+        onClickBtn: (() -> Unit)? = null,
+        dismiss: ((isClickOutside: Boolean) -> Unit)? = null,
+    ) {
         val tipDialog = TipSingleBtnDialog.newInstance(
             title = title,
-            btnTitle = BBModuleManager.getContext()
-                .getString(com.ralbetec.jalnoren.recommend.overseas.base.R.string.common_ok),
+            btnTitle = btnTitle,
             desc = desc,
             callback = object : TipDialogSingleBtnCallback {
                 override fun dismiss(isClickOutside: Boolean) {
@@ -112,4 +135,21 @@
         )
         tipDialog.show(fragmentManager, "TipDialog")
     }
+
+    private fun defaultBtnTitle(): String = BBModuleManager.getContext()
+        .getString(com.ralbetec.jalnoren.recommend.overseas.base.R.string.common_ok)
+
+    /**
+     * An absent or empty text falls back to default, which is evaluated only in that case.
+     */
+    private inline fun textOrDefault(input: Bundle, key: String, default: () -> String): String {
+        return input.getString(key)?.takeIf { it.isNotEmpty() } ?: default()
+    }
+
+    companion object {
+        // Optional input keys for the texts of the package change dialog.
+        const val KEY_CHANGE_TITLE = "packageChangeTitle"
+        const val KEY_CHANGE_DESC = "packageChangeDesc"
+        const val KEY_CHANGE_BTN_TITLE = "packageChangeBtnTitle"
+    }
 }
